The long-poll service is hard to diagnose from the log. Every I/O failure is reported as "failed to open connection", even when the connection opened fine and dropped in the middle of a visit. When the server simply ends the stream, the poll thread exits without a word. Nothing shows whether a forced start actually closed the previous poll. Start commands that arrive without a URL or without extras pass silently. Leftover text that will make every later chunk count as a heartbeat goes unflagged too. Without these details, a stalled visit cannot be told apart from a dead server.

The service opens one connection on a background thread and loops over reads until `read` returns -1 or `keepRunning` turns false. Apart from `MalformedURLException`, all `IOException`s land in a single handler. That handler logs "failed to open connection" whether the exception came from `openConnection`/`getInputStream` or from a `read` deep inside the loop. A forced restart calls `disconnect()` on the old connection, which makes the old thread's pending read throw. That case is logged as the same "failed to open connection" too, which points someone reading the log in exactly the wrong direction.

The normal end of the stream is worse: it logs nothing at all. The `while` simply stops, the thread returns, and no further heartbeats arrive. Since the visit screen probably decides the link is dead from missing heartbeats (it compares against three times `HEARTBEAT_INTERVAL`), the log shows silence and then a timeout, with no sign that the server hung up. If a partial message was sitting in `pending` at that moment, it is dropped unseen.

I want one fact per stage. In `run`, I declare `opened`, `messages`, `heartbeats` and `bytes` before the `try` so the catch and a new `finally` can read them. `opened` stays null until `getInputStream` returns. The catch can then say "failed to open connection" only when that is true and "lost connection while reading" otherwise, adding " after a stop" when `keepRunning` is already false. The `finally` prints one summary line with the three counters, so every exit path (clean stop, end of stream, malformed URL, I/O failure) ends with the same recognisable record.

To report the HTTP status after connecting, I keep the connection in a local `conn` before publishing it to the volatile `connection`. Reading the field back would be unsafe because a forced start on the main thread can replace it at any moment. `getResponseCode()` is called only after `getInputStream()` has succeeded, so the status is already known and no extra network round trip happens. Any `IOException` it might throw falls into the same handler, where `opened` is already set. Calling it before `getInputStream` would also work, but it would move the point where connecting happens, and I don't want the diagnostics to change when the connection is made.

Inside the loop, `bytes` adds up each `count`, `messages` goes up once per piece handed to `sendMessage`, and `heartbeats` goes up once per `sendHeartbeat`. Bad JSON still counts as a message here, because `sendMessage` already logs those separately as "got bad json". A local `stopped` flag is set just before the existing `break`. After the loop, `!stopped` then means the server ended the stream. In that case I warn, and also warn if `pending` still holds an unfinished message. I key this on the flag rather than on `keepRunning` because a `visit_stop` message clears `keepRunning` without breaking the loop. Checking `keepRunning` would hide a server hang-up that happens right after a stop.

The leftover handling has a subtle trap worth flagging. `splitMessages` returns whatever follows the last closing brace. If that text is not blank and does not begin with '{', then every later `stringBuffer` is that text plus the new chunk, and its trimmed form starts with that same non-brace character. From then on, every chunk is treated as a heartbeat and real messages are never dispatched. I keep that behaviour as it is, but I log a warning as soon as such a leftover appears, plus a debug line with its length whenever any partial message is held. Take a read of `{"action":"visit_start"}xy`. Today it dispatches one message, keeps "xy" in `pending`, and logs nothing more. With the new lines it logs "holding 2 chars of an unfinished message" and then the warning, so the coming run of false heartbeats has an explanation. A read of `{"action":"x"}{"act` dispatches one message and keeps `{"act`. Only the debug line appears, because that leftover is a genuine partial object.

In `onStartCommand`, the forced branch currently disconnects silently. It also skips the disconnect when the live thread has not yet published an HTTP connection. I read `connection` once into a local and log either the URL being disconnected or a warning that there is nothing to close, in which case the old thread keeps running next to the new one. The condition that triggers the disconnect stays the same: a live thread plus an `HttpURLConnection`.

The extras block also gets two warnings. If there is no URL extra, `request` becomes null and the thread later fails with "url is junk", which says nothing about the cause. If there are no extras at all, `request` and `force` keep their previous values, and the log should say so. The "url is" line also notes when the start was forced.

None of this touches the broadcast actions, extras keys, the `START_NOT_STICKY` return, or the message parsing, so the receivers and `VProxy`'s intent extras work exactly as before. Only log output changes. A test could feed a stream that ends with a partial object and check that the counters and the end-of-stream warning come out. Another could throw from the read after a successful open and confirm that the "failed to open connection" line does not appear.

@@ -102,8 +102,12 @@
             request = extras.getString(URL);
             force = extras.getBoolean(FORCE);
             if( request != null ) {
-                Log.d(TAG, "url is " + request);
+                Log.d(TAG, "url is " + request + (force ? ", forced" : ""));
+            } else {
+                Log.w(TAG, "start command carries no URL extra");
             }
+        } else {
+            Log.w(TAG, "start command has no extras; keeping url " + request + ", force " + force);
         }
         // This is set on every start command, so a start that arrives before the running thread's
         // next read cancels a pending stop.
@@ -113,28 +117,49 @@
             Log.d(TAG, "thread already running; not starting a new one");
         } else {
             // A forced start replaces a running poll: closing its connection ends its read
-            if (longPoll != null && longPoll.isAlive() && connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            if (longPoll != null && longPoll.isAlive()) {
+                URLConnection running = connection;
+                if (running instanceof HttpURLConnection) {
+                    Log.i(TAG, "forced start; disconnecting running poll on " + running.getURL());
+                    ((HttpURLConnection) running).disconnect();
+                } else {
+                    Log.w(TAG, "forced start; running poll has no HTTP connection to close yet");
+                }
             }
             //start a long poll
             longPoll = new Thread(new Runnable()
             {
                 @Override
                 public void run() {
+                    URLConnection opened = null;
+                    int messages = 0;
+                    int heartbeats = 0;
+                    long bytes = 0;
                     try {
                         url = new URL(request);
-                        connection = url.openConnection();
-                        final InputStream in = new DataInputStream(connection.getInputStream());
+                        final URLConnection conn = url.openConnection();
+                        connection = conn;
+                        final InputStream in = new DataInputStream(conn.getInputStream());
+                        opened = conn;
+                        if (conn instanceof HttpURLConnection) {
+                            Log.i(TAG, "connected to " + conn.getURL() + ", HTTP "
+                                    + ((HttpURLConnection) conn).getResponseCode());
+                        } else {
+                            Log.i(TAG, "connected to " + conn.getURL());
+                        }
                         // Each read writes into the same 1024-byte buffer from index 0; only the
                         // bytes it read count. A message cut off at the end of a read is kept in
                         // pending and goes on with the next read.
                         String pending = "";
                         int count;
+                        boolean stopped = false;
                         while ((count = in.read(buffer)) != -1) {
+                            bytes += count;
                             String stringBuffer = pending + new String(buffer, 0, count);
                             //make sure we should keep going
                             if (!keepRunning) {
                                 Log.i(TAG, "closing connection to VProxy");
+                                stopped = true;
                                 in.close();
                                 break;
                             }
@@ -145,22 +170,43 @@
                                 //split up multiple messages jammed in this buffer
                                 List<String> splitBuffer = splitMessages(stringBuffer);
                                 pending = splitBuffer.remove(splitBuffer.size() - 1);
+                                if (!pending.isEmpty()) {
+                                    Log.d(TAG, "holding " + pending.length() + " chars of an unfinished message");
+                                    if (!pending.trim().startsWith("{")) {
+                                        Log.w(TAG, "leftover is not the start of a JSON object; later chunks will count as heartbeats: " + pending);
+                                    }
+                                }
                                 for (String str : splitBuffer) {
+                                    messages++;
                                     sendMessage(str);
                                 }
                             } else {
                                 // Any chunk not starting with '{', including whitespace-only data,
                                 // counts as a heartbeat.
                                 Log.d(TAG, "Heartbeat...thump thump");
+                                heartbeats++;
                                 sendHeartbeat();
+                            }
+                        }
+                        if (!stopped) {
+                            Log.w(TAG, "VProxy closed the stream");
+                            if (!pending.isEmpty()) {
+                                Log.w(TAG, "dropping unfinished message " + pending);
                             }
                         }
                     } catch (MalformedURLException e) {
                         Log.d(TAG, "url is junk");
                         Log.e(TAG, e.toString(), e);
                     } catch (IOException e) {
-                        Log.d(TAG, "failed to open connection");
+                        if (opened == null) {
+                            Log.d(TAG, "failed to open connection");
+                        } else {
+                            Log.d(TAG, "lost connection while reading" + (keepRunning ? "" : " after a stop"));
+                        }
                         Log.e(TAG, e.toString(), e);
+                    } finally {
+                        Log.d(TAG, "poll thread done: " + messages + " messages, " + heartbeats
+                                + " heartbeats, " + bytes + " bytes");
                     }
                 }
             });
